The home screen's WebSocket loses messages and recovers poorly. Anything sent before the connection exists, or refused by the socket, vanishes silently. A failed connection is retried every two seconds forever, a connection the server closes is never re-established, and starting the socket twice leaves the first connection running.

Unsent messages should be held, in order and in bounded number with the newest kept, and go out once connected. Retries should start at two seconds and spread out while the trouble lasts, server closes should also lead to a reconnect, and only one connection should remain. Closing discards whatever is waiting.

The socket code in HomePresenter has one field, webSocket, that stands for "we can send". That is the root of most of the trouble. The field is null until the connect runnable has run, and sendMessage does nothing while it is null. Once it is set, the text goes to send and the boolean result is thrown away. So a message can be lost in two ways, and the caller learns of neither.

The field also says too little. newWebSocket returns at once and connects in the background, so a non-null webSocket may be connecting, open or already dead. After a failure the present onFailure leaves the dead socket in the field until the next run of the runnable. A message sent in that two-second gap goes to a socket that has failed, send refuses it, and it is gone. I need a separate notion of "open" that only onOpen sets.

Take a concrete case. buildWebSocket posts the connect, and before the main looper reaches it someone calls sendMessage("a") and then sendMessage("b"). Today both calls find webSocket null and return, and nothing is ever sent. With the new code socketOpen is false, so both strings go into pendingMessages, and when onOpen arrives for the current socket it sends "a", then "b", and empties the queue. Once the socket is open, sendMessage("c") goes straight to send as it does now.

The queue has to be bounded, because the device can stay offline for a long time. I settle on 20 messages and drop the oldest when a new one arrives at a full queue. If 21 messages numbered 1 to 21 are sent while there is no connection, number 1 is discarded and 2 to 21 go out in order. Refusing the newest would be just as easy, but the latest message is probably the one that still matters. What the messages mean to the server still has to be checked with whoever owns that side, since some may now arrive later than they were sent.

In onOpen I remove a message from the queue only after send has accepted it. If the socket starts dying halfway through, the rest stay at the front and wait for the next connection. This is not a delivery guarantee: a message accepted by send just before the network drops can still be lost, because the accepted data lives inside the socket. Closing that gap would take acknowledgements from the server, which would be a protocol change, so I leave it alone.

Reconnecting is the second weakness. onFailure always posts the runnable 2000 ms later, so a server that stays down is asked again every two seconds by every open home screen. I keep 2000 ms as the first delay, so a short glitch recovers as fast as today, then double it up to a ceiling of 30000 ms. Five failures in a row wait 2000, 2000, 2000, 2000 and 2000 ms today; under the new lines they wait 2000, 4000, 8000, 16000 and 30000 ms.

The obvious moment to reset the delay is onOpen, but that has a hole: a server that accepts connections and drops them straight away would reset it each time, and we would be back to a steady two-second loop. So I record when the socket opened and reset only if it lasted at least 30000 ms. After three failures, a connection that lives five minutes and then drops is retried after 2000 ms, while one that lives a single second is retried after 16000 ms. I use SystemClock.elapsedRealtime because a change of the wall clock must not affect this. The cost is that after a long outage recovery can take up to thirty seconds to start, which I accept.

Server-initiated closes are the third gap. onClosing and onClosed only call the base class, so nothing answers the close and nothing schedules a new connection. OkHttp calls onClosed only when both sides have closed, so onClosing has to call close itself. I answer with 1000 instead of echoing the received code, because a close frame without a code is reported as 1005, and close rejects that reserved value with an exception. onClosed then takes the same route as onFailure. From onClosing onwards socketOpen is false, so new messages are held for the next connection.

Both terminal callbacks need the same steps, so they share one private method, scheduleReconnect. It takes the socket that was lost and does nothing unless that is still the one in the field. This identity check matters more than it first seems: cancelling a socket also ends in onFailure, and without the check a socket we replaced on purpose would start its own reconnect loop. Clearing the field inside the method also means a given socket can schedule at most one reconnect.

That leads to the repeated start. The existing comment on buildWebSocket admits that a second call posts another connect whose result overwrites the field, which leaves the first socket running with a listener that still reconnects. Now the method removes any queued run, cancels the current socket, clears the field, resets the delay and then posts. I use cancel because close() already does. Messages already handed to the replaced socket but not yet written may be lost, while those still in the queue survive and go out on the new one. The runnable also refuses to run when a socket is already in place, as a second line of defence.

Threading needs care, since the runnable runs on the main looper while listener callbacks arrive on OkHttp threads. One option is to post every callback to the handler and keep all state on the main thread, but sendMessage has no stated thread and would need the same treatment. A single lock, socketLock, is smaller. The runnable holds it while assigning the field, so an onOpen that arrives very quickly waits until the identity check can succeed. The calls made under the lock, send, cancel and newWebSocket, hand their network work on or return promptly.

close() keeps its meaning: queued runs are removed, the socket is cancelled and mHandler becomes null. It now also empties the queue, and a sendMessage after it is still ignored, because the null handler keeps the text from being queued. HomeFragment creates the presenter with new HomePresenter() and no arguments, so every new field gets an initial value where it is declared. No public signature changes, and the comments that describe dropped messages and the onFailure check need new wording.

A test should drive this against a local mock server. It should pin that two messages sent before the connect arrive in order, that the 21st held message pushes out the first, and that a server close produces a new connection. It should also check that delays grow from 2000 to 30000 ms and drop back only after a connection of 30000 ms or more, that a second buildWebSocket leaves one live socket, and that nothing reconnects or gets sent after close(). The delays are easiest to check with a controlled looper and clock, so that the test does not really wait.

@@ -5,9 +5,10 @@
  * code 10002, and for some list calls also 10001, into an AuthError NetError instead of showing
  * the data. Apart from network calls, the class builds the update dialog, routes scanned JSON to
  * detail screens and formats an exam time-window dialog. It also keeps one WebSocket whose client,
- * request, socket and main-thread handler are shared by buildWebSocket, the reconnect runnable,
- * sendMessage and close; buildWebSocket must run before any connection exists, and close ends
- * reconnection by clearing the handler.
+ * request, socket, main-thread handler and queue of unsent messages are shared by buildWebSocket,
+ * the reconnect runnable, the socket listener, sendMessage and close; buildWebSocket must run
+ * before any connection exists, a lost connection is retried with a growing delay, and close ends
+ * reconnection by clearing the handler and discards the queue.
  */
 package com.rennovel.hse.presenter;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +75,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
@@ -91,14 +94,55 @@
 public class HomePresenter extends XPresent<HomeFragment> {
 
     /**
+     * Delay in milliseconds before the first reconnect; every further attempt doubles it until
+     * RECONNECT_DELAY_MAX is reached.
+     */
+    private static final long RECONNECT_DELAY_MIN = 2000L;
+    private static final long RECONNECT_DELAY_MAX = 30000L;
+    /**
+     * A connection has to stay open this many milliseconds before its loss starts the delays from
+     * RECONNECT_DELAY_MIN again.
+     */
+    private static final long SOCKET_STABLE_TIME = 30000L;
+    /**
+     * Most messages held while there is no open connection; beyond it the oldest is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Close code for a normal closure, used to answer a close started by the server.
+     */
+    private static final int SOCKET_NORMAL_CLOSURE = 1000;
+
+    /**
+     * Guards the socket state below, which is touched by the main looper, by OkHttp's listener
+     * threads and by whatever thread calls sendMessage.
+     */
+    private final Object socketLock = new Object();
+    /**
+     * Messages waiting for an open connection, oldest first. onOpen sends them in this order.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    /**
+     * True only between onOpen and the first sign that the current socket is going away.
+     */
+    private boolean socketOpen = false;
+    /**
+     * elapsedRealtime at which the current socket opened, or 0 if it has not opened.
+     */
+    private long socketOpenedAt = 0L;
+    /**
+     * Delay that the next reconnect will use.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+    /**
      * Main-looper handler that runs both the first connect and every delayed reconnect. close()
-     * sets it to null, and the runnable and onFailure check for null before connecting or
-     * rescheduling.
+     * sets it to null, and the runnable, sendMessage and scheduleReconnect check for null before
+     * connecting, queueing or rescheduling.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Current socket. It is null until mWebSocketRunner has run once and again after close(), and
-     * while it is null sendMessage drops what it is given.
+     * Current socket, which may still be connecting. It is null until mWebSocketRunner has run,
+     * while a reconnect is waiting for its delay, and after close().
      */
     private WebSocket webSocket;
     /**
@@ -106,8 +150,7 @@
      */
     private Request request;
     /**
-     * Client built in buildWebSocket; onFailure also requires it to be non-null before it
-     * schedules a reconnect.
+     * Client built in buildWebSocket and, like request, reused by every reconnect attempt.
      */
     private OkHttpClient okClient;
 
@@ -705,19 +748,28 @@
      * 发送消息
      */
     public void sendMessage(String s) {
-        // Messages are dropped when there is no socket, that is before the first connect has run
-        // or after close(); the boolean that send returns is ignored, so a refused send is not
-        // reported either.
-        if (webSocket != null) {
-            webSocket.send(s);
+        synchronized (socketLock) {
+            if (socketOpen && webSocket.send(s)) {
+                return;
+            }
+            // After close() there will be no further connection, so the message is dropped.
+            if (mHandler == null) {
+                return;
+            }
+            // Not connected, or the socket refused the message: keep it for the next onOpen. A
+            // full queue gives up its oldest entry.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(s);
         }
     }
 
     /**
      * The URL comes from passing the fixed ws address through XApi.serverUrl. The client does not
      * retry failed connections itself, uses 10-second timeouts and sends a ping every 10 seconds.
-     * Calling this again replaces the request and client and posts another connect, and that
-     * connect overwrites the webSocket field.
+     * Calling this again replaces the request and client, cancels the current socket and any
+     * waiting reconnect, and connects afresh; messages still in the queue go to the new socket.
      */
     public void buildWebSocket() {
         String webSocketConnectUrl = XApi.serverUrl("ws://203.0.113.10:3003/pc_login/-1");
@@ -733,54 +785,97 @@
                 .certificatePinner(CertificatePinner.DEFAULT)
                 .build();
 
-        // Posting with zero delay runs the connect on the main looper after the current message,
-        // not inside this call.
-        mHandler.postDelayed(mWebSocketRunner, 0L);
-
-
-    }
-
-    /**
-     * Shared by the first connect and every reconnect. The null check stops a run that was already
-     * dequeued when close() cleared the handler; newWebSocket returns at once and connects in the
-     * background, with listener callbacks on OkHttp threads.
+        synchronized (socketLock) {
+            mHandler.removeCallbacks(mWebSocketRunner);
+            if (webSocket != null) {
+                // Clearing the field makes scheduleReconnect ignore the onFailure that this
+                // cancel causes.
+                webSocket.cancel();
+                webSocket = null;
+            }
+            socketOpen = false;
+            socketOpenedAt = 0L;
+            reconnectDelay = RECONNECT_DELAY_MIN;
+            // Posting with zero delay runs the connect on the main looper after the current
+            // message, not inside this call.
+            mHandler.postDelayed(mWebSocketRunner, 0L);
+        }
+
+
+    }
+
+    /**
+     * Shared by the first connect and every reconnect. The check stops a run that was already
+     * dequeued when close() cleared the handler, and one that finds a socket already in place;
+     * newWebSocket returns at once and connects in the background, with listener callbacks on
+     * OkHttp threads.
      */
     private final Runnable mWebSocketRunner = new Runnable() {
         @Override
         public void run() {
-            if (mHandler == null) {
+            // Holding the lock makes an early onOpen or onFailure wait until the field is set.
+            synchronized (socketLock) {
+                if (mHandler == null || webSocket != null) {
+                    return;
+                }
+                webSocket = okClient.newWebSocket(request, new MyWebSocketListener());
+            }
+        }
+    };
+
+    /**
+     * Plans the next connect after lostSocket has failed or closed. Sockets that are no longer the
+     * current one are ignored, so a replaced or cancelled socket never starts a reconnect.
+     */
+    private void scheduleReconnect(WebSocket lostSocket) {
+        synchronized (socketLock) {
+            if (mHandler == null || lostSocket != webSocket) {
                 return;
             }
-            webSocket = okClient.newWebSocket(request, new MyWebSocketListener());
-        }
-    };
-
-    /**
-     * Only onFailure and the text onMessage add behaviour; the other overrides just call the base
-     * class.
+            // Opening alone does not reset the delay; otherwise a server that accepts and drops
+            // connections at once would be asked again every RECONNECT_DELAY_MIN.
+            if (socketOpenedAt > 0L
+                    && SystemClock.elapsedRealtime() - socketOpenedAt >= SOCKET_STABLE_TIME) {
+                reconnectDelay = RECONNECT_DELAY_MIN;
+            }
+            webSocket = null;
+            socketOpen = false;
+            socketOpenedAt = 0L;
+            mHandler.postDelayed(mWebSocketRunner, reconnectDelay);
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+        }
+    }
+
+    /**
+     * Tracks the state of the current socket, reconnects after it is lost and forwards text
+     * messages; the binary onMessage just calls the base class.
      */
     private class MyWebSocketListener extends WebSocketListener {
         @Override
         public void onClosed(WebSocket webSocket, int code, String message) {
             super.onClosed(webSocket, code, message);
+            scheduleReconnect(webSocket);
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String message) {
             super.onClosing(webSocket, code, message);
+            synchronized (socketLock) {
+                if (webSocket == HomePresenter.this.webSocket) {
+                    socketOpen = false;
+                }
+            }
+            // onClosed only follows once this side has closed too. The received code is not
+            // echoed, because close() rejects reserved codes such as 1005.
+            webSocket.close(SOCKET_NORMAL_CLOSURE, null);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            // reconnect after a delay unless the presenter has been closed
-            Handler handler = mHandler;
-            if (okClient != null && webSocket != null && handler != null) {
-                // Each failure schedules one more attempt 2000 ms later. With
-                // retryOnConnectionFailure off, every failed connect comes here, so attempts
-                // repeat every two seconds until one succeeds or close() runs.
-                handler.postDelayed(mWebSocketRunner, 2000L);
-            }
+            // With retryOnConnectionFailure off, every failed connect comes here, so attempts
+            // repeat with a growing delay until one succeeds or close() runs.
+            scheduleReconnect(webSocket);
         }
 
         @Override
@@ -800,6 +895,18 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
+            synchronized (socketLock) {
+                if (webSocket != HomePresenter.this.webSocket) {
+                    return;
+                }
+                socketOpen = true;
+                socketOpenedAt = SystemClock.elapsedRealtime();
+                // A message leaves the queue only once the socket has accepted it; the rest wait
+                // for the next connection.
+                while (!pendingMessages.isEmpty() && webSocket.send(pendingMessages.peekFirst())) {
+                    pendingMessages.removeFirst();
+                }
+            }
         }
 
 
@@ -884,22 +991,26 @@
 
     /**
      * Ends the socket's life for this instance: pending runnables, including queued reconnects,
-     * are removed, and the socket is cancelled. mHandler is null afterwards, so buildWebSocket
-     * must not be called again on this presenter.
+     * are removed, the socket is cancelled and messages still waiting are discarded. mHandler is
+     * null afterwards, so buildWebSocket must not be called again on this presenter.
      */
     public void close() {
         try {
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
-            if (webSocket != null) {
-                // cancel() drops the connection at once without a close handshake.
-                webSocket.cancel();
-            }
-            webSocket = null;
-            // Nulling the handler is what stops a later onFailure from scheduling another
-            // reconnect.
-            mHandler = null;
+            synchronized (socketLock) {
+                if (mHandler != null) {
+                    mHandler.removeCallbacksAndMessages(null);
+                }
+                if (webSocket != null) {
+                    // cancel() drops the connection at once without a close handshake.
+                    webSocket.cancel();
+                }
+                webSocket = null;
+                socketOpen = false;
+                pendingMessages.clear();
+                // Nulling the handler is what stops a later onFailure or onClosed from scheduling
+                // another reconnect.
+                mHandler = null;
+            }
         } catch (Exception e) {
             // Exceptions during shutdown are printed and not rethrown, so callers always return
             // normally.
